The ring buffer repeats its own bookkeeping. The "oldest index plus offset, wrapped to capacity" arithmetic is written out separately in getAt, add and removeFirst. The listener notification block is copied in add and removeFirst. When the buffer is full, add lets the size briefly go past capacity and then relies on removeFirst to undo it and fire the listener.

That makes a small class harder to follow and easy to get subtly wrong when touched. I'd like the logic simplified so each concern lives in one place. Contents, order, return values and the single notification per change must all stay exactly as they are.

The buffer keeps its elements in a fixed Object array. head points at the oldest element and size counts how many are live. Three methods convert a logical position into a physical slot, each in its own way. getAt computes (head + index) % elements.length. add computes (head + size) % elements.length for the slot after the newest element. removeFirst computes (head + 1) % elements.length to advance head. These are the same mapping written three times, and the next person to touch the class has to confirm each copy is correct.

The listener notification is also duplicated. add and removeFirst each contain the same null check followed by listener.onChanged(this.toArray()). Any change to how notification works would have to be made in both places.

The awkward part is the overflow path in add. It writes the new element, increments size, and if size now exceeds elements.length it calls removeFirst. That call advances head, decrements size back down, and fires the listener. The comment explains that the listener is therefore called once, from removeFirst. So correctness depends on a temporary state where size is larger than the array, and on a public method being reused as an internal step. A reader has to trace both methods to see that the oldest element is overwritten and notified exactly once.

I want one private helper that maps a logical index to a slot, and one that reads a slot with the unchecked cast in a single place. A third helper does the null-checked notification. With those in place, add can handle overflow directly. It writes the new element at slot(size). If the buffer was already full, that slot is the oldest element's, so head moves forward by one and size stays put. Otherwise size grows by one. In both cases the listener fires once, at the end.

I also considered keeping the removeFirst call in add and only extracting the notification helper. That would still leave the transient over-capacity size. It would also keep the dependency on removeFirst's side effects, which is the part that is hardest to reason about. Writing the full case explicitly is shorter and makes the invariant plain: size never exceeds capacity. One difference follows from this. removeFirst is public, so a subclass overriding it would today be invoked from add on overflow, and afterwards it would not be. No subclass is probably relying on that, but it still has to be checked.

Two worked examples show the new add matches the old one. First, capacity 3, head 0, size 3, with a, b, c in slots 0 to 2, and we add d. The old code writes d into slot 0 and raises size to 4. removeFirst then moves head to 1, drops size back to 3 and notifies with b, c, d. The new code writes d into slot(3), which is slot 0, sees size equal to elements.length, sets head to slot(1), which is 1, and notifies with b, c, d. Second, capacity 3, head 2, size 1 with x in slot 2, and we add y. Both versions put y in slot 0, raise size to 2 and notify with x, y.

In getAt, the inner check that the slot is non-null before casting does nothing. Casting a null gives null, which is what the method returns anyway. I can fold the method down to one guarded return of elementAt(slot(index)). I keep the index < size condition exactly as it is. A negative index still reaches the modulo and can yield a negative slot, so it fails the same way as today; this refactor is not the place to change that. toArray shadows the elements field with a local of the same name. Renaming the local to result removes a trap for anyone editing it later, without changing what it returns.

There are a few edge cases to check. A capacity of 0 still throws ArithmeticException on add, because slot performs the same modulo. The constructor comment about that stays true, since the modulo is now reached through add's call to slot. Adding null remains a no-op with no notification. removeFirst on an empty buffer still returns null without notifying. When it does remove, it reads the old head through elementAt, advances head through slot(1), decrements size and notifies, in the same order as before. The comment in add describing the overflow example has to be rewritten, because it mentions size becoming 4 and removeFirst. The comment about the listener being called from removeFirst has to go, because neither is true any more.

Callers see no difference. The color history code only constructs the buffer with a length, calls add with integers and reads toArray. All three keep their signatures and results: the same elements in the same oldest-first order, with the oldest dropped once the length is exceeded. The iterator is untouched and still goes through getSize and getAt.

A test should fill a small buffer past capacity several times and check toArray after each add. This exercises wrap-around with head at every position. It should also attach a listener and assert exactly one onChanged call per add, both below and at capacity, with the array passed matching toArray. It should also cover removeFirst returning elements oldest first until the buffer is empty and then returning null.

@@ -23,14 +23,20 @@
     }
 
     public T getAt(int index) {
-        T object = null;
         if (index < size) {
-            int pos = (head + index) % elements.length;
-            if (elements[pos] != null) {
-                object = (T) elements[pos];
-            }
+            return elementAt(slot(index));
         }
-        return object;
+        return null;
+    }
+
+    // Maps a position counted from the oldest element to its slot in the backing array.
+    private int slot(int index) {
+        return (head + index) % elements.length;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T elementAt(int pos) {
+        return (T) elements[pos];
     }
 
     public int getSize() {
@@ -39,41 +45,41 @@
 
     public void add(T object) {
         if (object != null) {
-            // Example with capacity 3, head 0 and size 3: the new element goes to slot 0, size
-            // becomes 4, and removeFirst moves head to 1 and size back to 3, so the oldest element
-            // is replaced.
-            elements[(head + size) % elements.length] = object;
-            size++;
-            if (size > elements.length) {
-                // In the overflow case the listener is called once, from removeFirst.
-                removeFirst();
+            // Example with capacity 3, head 0 and size 3: the buffer is full, so the new element
+            // overwrites slot 0 (the oldest), head moves to 1 and size stays 3.
+            elements[slot(size)] = object;
+            if (size == elements.length) {
+                head = slot(1);
             } else {
-                if (listener != null) {
-                    listener.onChanged(this.toArray());
-                }
+                size++;
             }
+            notifyChanged();
         }
     }
 
     public T removeFirst() {
         T object = null;
         if (size != 0) {
-            object = (T) elements[head];
-            head = (head + 1) % elements.length;
+            object = elementAt(head);
+            head = slot(1);
             size--;
-            if (listener != null) {
-                listener.onChanged(this.toArray());
-            }
+            notifyChanged();
         }
         return object;
     }
 
     public Object[] toArray() {
-        Object[] elements = new Object[getSize()];
-        for (int i = 0; i < elements.length; i++) {
-            elements[i] = getAt(i);
+        Object[] result = new Object[getSize()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getAt(i);
         }
-        return elements;
+        return result;
+    }
+
+    private void notifyChanged() {
+        if (listener != null) {
+            listener.onChanged(toArray());
+        }
     }
 
     @Override
